The Locks panel under the session details always reads just "Locks", whatever is loaded into the grid below it. To find out how many locks a session holds, a user has to count the grid rows or scroll through them. That is awkward for sessions holding many locks, and it is easy to misread when the grid is empty.

The Locks heading should show the number of locks currently in the grid, for example "Locks (3)". It should fall back to plain "Locks" when the grid is cleared or empty, and it should stay correct if the bound lock data changes after it was handed to the panel.

Today the lock grid's container, m_wSessionLockGridPanel, is created as a CatalogManagementDataPanel with the literal "Locks". That is probably what it shows as its heading. After construction nothing touches the heading again. BindGridData only calls setGridStore on m_wSessionLockGrid with the caller's store. ClearLockGrid hands the grid a fresh empty ListStore. Neither one tells the surrounding panel anything about what the grid now holds, so the count never reaches the user.

The class already declares s_ksPanelTitle_Locks as "Locks", but the panel does not use it; it repeats the literal instead. If I am going to rebuild the heading from a base caption plus a count, the panel should start from that same constant. Otherwise the initial heading and the reset heading could drift apart. Since the strings are equal, switching the constructor argument to the constant changes nothing visible.

The simplest approach would be to compute store.getCount() once inside BindGridData. The view probably fills its ListStore before binding it. But nothing stops it, or the grid itself, from adding or removing records on that same store afterwards, and a one-off count would then go stale. GXT stores fire events for add, remove, clear and data-changed. So I would rather keep a reference to the store the grid is showing and attach a StoreListener to it. The listener overrides handleEvent and simply recomputes the heading on any store event. Recomputing is a string concatenation, so the sort, filter and update events it also sees cost nothing worth avoiding. getCount on a filtered ListStore reports the visible records, which matches what the grid displays.

Because callers can hand over a different store on each call, the listener has to move with the store. Otherwise a store bound earlier would keep rewriting the heading after it has been replaced. I am putting the swap in one private helper. It removes the listener from the previously tracked store, remembers and listens to the new one, passes the store to setGridStore as before, and refreshes the heading. BindGridData and ClearLockGrid both go through it. That keeps what ClearLockGrid does today: it still installs a new empty store rather than emptying the old one, so a store passed earlier to BindGridData is left intact. The old store simply stops being watched. The comment on ClearLockGrid and the javadoc on BindGridData both need updating to say this.

The heading rule is deliberately plain. With a count above zero the heading reads the caption, a space, and the count in parentheses. With zero it reads the bare caption, so an empty grid looks exactly as it does now. Before anything has been bound the tracked store is null and the count is taken as zero. The grid's initial store from BuildLockGrid is empty anyway, so I see no reason to track it.

Two examples. Suppose the view calls BindGridData with a store of three SessionLockDetails. Today the heading stays "Locks"; afterwards it reads "Locks (3)". If one of those records is then removed from that store, the listener fires and the heading drops to "Locks (2)". Now suppose the view calls BindGridData with a new empty ListStore, as it does in one path, or calls ClearLockGrid. Today the heading is "Locks", and it still ends up "Locks", because the count is zero.

Nothing a caller uses changes signature or behaviour. BindGridData, ClearLockGrid and the public field m_wSessionLockGridPanel keep their names. The grid still receives exactly the store the caller passes. The only new imports are StoreEvent and StoreListener from the GXT store package, alongside the ListStore already in use.

A test should pin down four things. Binding a store of n records gives "Locks (n)". Binding an empty store, or clearing, gives "Locks". Adding a record to the bound store raises the count. Once a second store has been bound, changes to the first store no longer affect the heading. That last check guards the listener removal in the helper, which is the piece most likely to regress.

@@ -23,6 +23,8 @@
 import com.extjs.gxt.ui.client.event.TreePanelEvent;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.StoreEvent;
+import com.extjs.gxt.ui.client.store.StoreListener;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
@@ -90,7 +92,7 @@
 	 * Holds the lock grid and sits in the centre of the centre region.
 	 */
 	public CatalogManagementDataPanel m_wSessionLockGridPanel = new CatalogManagementDataPanel(
-			"Locks");
+			s_ksPanelTitle_Locks);
 
 	/**
 	 * Created in the constructor; the tree's context menu listener hands it the Delete Session
@@ -114,6 +116,18 @@
 	 * that build to have run first.
 	 */
 	private SessionManagementLockGrid m_wSessionLockGrid = null;
+
+	/**
+	 * The store currently shown in the lock grid; watched so the Locks heading follows its count.
+	 */
+	private ListStore<SessionLockDetails> m_wLockStore = null;
+
+	private StoreListener<SessionLockDetails> m_wLockCountListener = new StoreListener<SessionLockDetails>() {
+		@Override
+		public void handleEvent(StoreEvent<SessionLockDetails> e) {
+			UpdateLockCountHeading();
+		}
+	};
 
 	/** True while the view's wait box is open. */
 	private boolean m_bWaiting = false;
@@ -428,8 +442,9 @@
 
 	public void ClearLockGrid() {
 		// Gives the grid a new empty store rather than emptying the current one, so a store passed
-		// earlier to BindGridData is not itself cleared.
-		m_wSessionLockGrid.setGridStore(new ListStore<SessionLockDetails>());
+		// earlier to BindGridData is not itself cleared; it is only no longer watched, and the
+		// Locks heading goes back to its bare caption.
+		SetLockGridStore(new ListStore<SessionLockDetails>());
 	}
 
 	public void ResetToolbar() {
@@ -437,11 +452,34 @@
 	}
 
 	/**
-	 * Hands the caller's store to the lock grid; needs BuildDetailsEditPanel to have created the
-	 * grid.
+	 * Hands the caller's store to the lock grid and shows its record count in the Locks heading,
+	 * kept current as the store changes; needs BuildDetailsEditPanel to have created the grid.
 	 */
 	public void BindGridData(ListStore<SessionLockDetails> store) {
+		SetLockGridStore(store);
+	}
+
+	private void SetLockGridStore(ListStore<SessionLockDetails> store) {
+		if (m_wLockStore != null) {
+			m_wLockStore.removeStoreListener(m_wLockCountListener);
+		}
+		m_wLockStore = store;
+		m_wLockStore.addStoreListener(m_wLockCountListener);
 		this.m_wSessionLockGrid.setGridStore(store);
+		UpdateLockCountHeading();
+	}
+
+	/**
+	 * Shows "Locks (n)" while the grid holds n > 0 locks, and the bare caption otherwise.
+	 */
+	private void UpdateLockCountHeading() {
+		int iCount = (m_wLockStore == null) ? 0 : m_wLockStore.getCount();
+		if (iCount > 0) {
+			m_wSessionLockGridPanel.setHeadingHtml(s_ksPanelTitle_Locks + " ("
+					+ iCount + ")");
+		} else {
+			m_wSessionLockGridPanel.setHeadingHtml(s_ksPanelTitle_Locks);
+		}
 	}
 
 	/**
